The single-choice dialog lists its rows, but it never shows which one is the current choice, so it cannot open with an option already marked, and a click gives no lasting feedback. Callers cannot ask which row was picked last, either. The dialog should take an optional initially chosen row, mark it when shown, and move the mark to whichever row the user clicks before the listener is told. The current choice should also be readable and settable from code. Callers that pass only items and a listener should keep today's behaviour apart from the marking.

Today `setSingleChoice` stores only the labels and the listener. `show()` inflates one row per label, tags each row with its position and wires a click listener that forwards the tagged index to `choiceListener.onChoice`. Nothing records which row is chosen. The dialog has no index field beyond the counter `rowIndex`, and that counter ends at `items.length` once the loop finishes. So the dialog is "single choice" only in the sense that one index is reported per click. It cannot pre-mark the current option, which is what such a dialog usually needs when it edits an existing setting. It also cannot move a visible mark as the user clicks. The header comment says a pick does not close the dialog, so the user can click several rows in a row and sees no trace of the earlier ones.

I want a remembered selection. This means a public `selectedIndex` that starts at a named `NO_SELECTION` value of -1, plus an overload of `setSingleChoice` that takes a `checkedIndex`. There is also a `setSelectedIndex` for changing the mark later, and a `getSelectedIndex` so callers and the listener can read it. The existing two-argument `setSingleChoice` delegates to the new overload with `NO_SELECTION`. Its signature stays, and existing callers keep working. The only difference for them is that new items now clear any old mark, which is right, because an index into the old array means nothing for the new one.

For the visual side I use the view's selected state. When `setSelected` is called on a row, the row and, because rows are view groups, its children get the selected state. A state-aware background or text color in the row layout then draws the mark. I prefer this to setting colors or typefaces in code. The dialog's look lives in its layouts, and `TextViewFont` probably applies its own font, so forcing a typeface here could fight with it. The other built-in option would be to drop the custom rows and use `AlertDialog.Builder.setSingleChoiceItems`. That would throw away the custom row layout and the font the file clearly wants, so I keep the inflated rows. Whether `ep_item_single_choice` already has a selector that reacts to `state_selected` probably still has to be checked. Without one the state is tracked correctly but not drawn.

To move the mark I need the row views after `show()` returns. I keep them in a private `ArrayList<View> rowViews`, filled in item order inside the loop and cleared at the start of every `show()`. Clearing matters: `show()` inflates a new set of rows each time it runs. Keeping views from an earlier, dismissed dialog would make the mark update detached views and could grow the list on every show. The loop sets each row's initial state from `rowIndex == selectedIndex` at the moment the row is built. That comparison is fine because inside the loop `rowIndex` still holds the row's own position. The existing comment on why the click handler reads the tag rather than `rowIndex` stays true, and the header comment about `rowIndex` stays untouched.

A private `refreshSelection` walks `rowViews` and gives the selected state only to the row whose position equals `selectedIndex`, clearing it on all others. Both the click handler and `setSelectedIndex` call it. `setSelectedIndex` can therefore run before `show()`: the list is empty, nothing is touched, and the loop applies the mark later. It can also run while the dialog is open, and then the rows follow at once.

The click handler now reads the tag into a local index, stores it in `selectedIndex`, refreshes the rows and only then calls `choiceListener.onChoice(index)`. This order is deliberate. A listener that calls `getSelectedIndex()` sees the new choice. A listener that calls `setSelectedIndex` to veto the pick, for example to restore the previous row, has the last word, because its call runs after the handler's own refresh. The index passed to the listener is unchanged from today: still the tag value.

Range checking lives in `setSelectedIndex`. Any index below 0 or at or above `items.length` becomes `NO_SELECTION`, so no row is marked, and so does a call made before any items are set. I chose clearing over throwing. The dialog is often filled from stored settings, and a stale stored index should simply show nothing marked rather than crash the screen. The `items != null` part only guards this comparison, because `setSelectedIndex` is public and may run before `setSingleChoice`.

Take items {"A", "B", "C"} with the new overload and `checkedIndex` 1. The rows get tags 0, 1 and 2, and only row 1 is selected when the dialog appears. Clicking row 2 sets `selectedIndex` to 2 and clears row 1. Row 2 becomes selected, and the listener receives 2, which is exactly the index it receives today. Under the present lines the same click also delivers 2, but no row ever looks chosen and nothing remembers the choice. With `checkedIndex` 5 on the same three items, `selectedIndex` becomes -1 and all three rows show unselected, the same as the two-argument form.

Repeated clicks on the already marked row still reach the listener each time, as they do today. I do not want to suppress the callback because that would change what current callers get. Clicks on different rows leave exactly one row marked each time, because `refreshSelection` clears every other row.

The two-argument `setSingleChoice` keeps its signature, and `show()`, `dismiss()`, the dismiss listener and the window background handling do not change. The new members are additions. `NO_SELECTION` and `selectedIndex` are public like the file's other fields, while the row list stays private because it is an internal detail of the mark. The only new import is `java.util.ArrayList`. The header comment gains sentences on marking a row, when the mark moves and that the row layout's selected state decides its look. The new methods carry short comments in the same style.

A test should check the following. A pre-checked index marks only that row after `show()`, and a click moves the mark and reports the tagged index. `getSelectedIndex` inside the listener returns the clicked index, and `setSelectedIndex` with -1 or `items.length` clears every row. Calling `show()` twice must leave `rowViews` holding only the second set of rows, so the mark still updates the visible rows.

@@ -4,6 +4,9 @@
  * and tags each row with its position, so a click passes that index to the listener.
  * setSingleChoice must come before show(), because show() iterates items. A pick does not close
  * the dialog, so the listener or caller has to call dismiss().
+ * One row can be marked as the current choice, up front through setSingleChoice or later through
+ * setSelectedIndex. A click moves the mark to the clicked row before the listener is called. The
+ * mark is the row view's selected state, so the row layout decides how a marked row looks.
  */
 package Views.Dialogs;
 
@@ -20,6 +23,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+
 import ir.welretec.getcooking.R;
 
 public class EPSingleChoiceDialog {
@@ -32,6 +37,12 @@
     public DialogInterface.OnDismissListener dismissListener;
 
     public AlertDialog dialog;
+    /** Value of selectedIndex when no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+    /** Row currently marked as chosen, or NO_SELECTION. */
+    public int selectedIndex = NO_SELECTION;
+    /** Row views built by the last show(), in item order, so the mark can move between them. */
+    private final ArrayList<View> rowViews = new ArrayList<>();
     /**
      * Used as the loop counter in show(), so after the loop it equals items.length; that is why
      * each row carries its own index in a view tag.
@@ -56,8 +67,34 @@
     }
 
     public void setSingleChoice(String[] items, OnChoiceListener listener) {
+        setSingleChoice(items, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as setSingleChoice(items, listener), but marks checkedIndex as the current choice.
+     * An index outside items leaves no row marked.
+     */
+    public void setSingleChoice(String[] items, int checkedIndex, OnChoiceListener listener) {
         this.items = items;
         choiceListener = listener;
+        setSelectedIndex(checkedIndex);
+    }
+
+    /**
+     * Marks the row at index as the current choice without calling the listener. An index
+     * outside items, or NO_SELECTION, clears the mark. Rows already on screen follow at once.
+     */
+    public void setSelectedIndex(int index) {
+        if (items != null && index >= 0 && index < items.length) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
+        refreshSelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setTitle(String title) {
@@ -78,6 +115,8 @@
             titleView.setVisibility(View.VISIBLE);
         }
 
+        rowViews.clear();
+
         for (rowIndex = 0; rowIndex < items.length; rowIndex++) {
             String item = items[rowIndex];
 
@@ -86,10 +125,19 @@
             TextViewFont textView = itemView.findViewById(com.like.view.R.id.text);
             textView.setText(item);
             itemView.setTag(rowIndex);
+            itemView.setSelected(rowIndex == selectedIndex);
             // The index comes from the row's tag rather than rowIndex, which holds items.length by
             // click time. With three items the tags are 0, 1 and 2 while rowIndex is 3.
-            itemView.setOnClickListener(view1 -> choiceListener.onChoice((int) view1.getTag()));
+            // The mark moves to the clicked row before the listener runs, so the listener sees the
+            // new choice through getSelectedIndex().
+            itemView.setOnClickListener(view1 -> {
+                int index = (int) view1.getTag();
+                selectedIndex = index;
+                refreshSelection();
+                choiceListener.onChoice(index);
+            });
 
+            rowViews.add(itemView);
             itemHolder.addView(itemView);
         }
 
@@ -104,4 +152,11 @@
         InsetDrawable inset = new InsetDrawable(back, 24);
         dialog.getWindow().setBackgroundDrawable(inset);
     }
+
+    /** Gives the selected state to the marked row only, across the rows of the last show(). */
+    private void refreshSelection() {
+        for (int i = 0; i < rowViews.size(); i++) {
+            rowViews.get(i).setSelected(i == selectedIndex);
+        }
+    }
 }
